When a claim wins more than one coupon, the claim result screen shows only the first one. The user gets no hint that there are others, so they may leave without knowing what they won.

Let the user move back and forth between all the won coupons on this screen and see which one of how many is showing. Tapping must open the details of the coupon currently shown, and coming back from the details should return to that coupon. It must also work with a screen reader. Results with one coupon or none stay as they are.

The display model carries a list, `wonCoupons`, but the coupon branch of `showResult` reads only `wonCoupons[0]`. That single coupon fills the text in `R.id.tv`, the `DiscountViewNew` and the image, and the click listener captures it for the details screen. The comment there even says that only the first won coupon is shown. Every other entry in the list is dropped without a trace, which is the gap I want to close.

Take a claim that wins three coupons A, B and C. Today the screen shows A under the plain `bonus_chance_title`, and a tap opens A. B and C appear nowhere, and nothing tells the user that they exist. With one coupon the present behaviour is right, and with none the points-only layout is used, so only lists of two or more need something new.

The first option I consider is inflating `R.layout.ui_dorrilia_discount` once per coupon and stacking the copies. That layout also carries the points row, so the claimed points would appear several times. The `ViewStub` can be inflated only once as well, so the extra copies would have to be placed by hand in a parent whose layout rules I would need to check. Showing one coupon at a time in the layout that is already inflated avoids both problems.

A real pager widget would need a new item layout and an adapter, which is a lot of machinery for rebinding three views. The content view already receives taps through its click listener, so it is a natural place to recognise a horizontal swipe too. I keep the position in a field, `shownCouponIndex`, and rebind the same views whenever it changes.

To make rebinding possible, the code that fills the text, the discount view and the image moves into its own function, which reads the coupon at `shownCouponIndex`. The calls themselves stay the same, including the placeholder and error drawables. The points row does not depend on the coupon, so it stays in `showResult` and is filled once.

The click listener needs care, because it currently closes over the first coupon. If it kept doing that, the screen could show B while a tap opened A. It therefore has to look up the coupon when the click happens, using the same index as the views. The `"coupon"` argument key and the Parceler wrapping stay as they are, so the details screen receives the same kind of argument as before.

The swipe is decided on `ACTION_UP`. The horizontal distance from the touch-down point must exceed a quarter of the view's width and must also be larger than the vertical distance. On a content view 1000 pixels wide, touching down at x 700, y 500 and lifting at x 300, y 520 gives a horizontal distance of -400 and a vertical one of 20. Since 400 is more than both 250 and 20, this is a swipe to the left, the index goes from 0 to 1, and B appears with "(2/3)" after the title. A plain tap has a distance near 0, so the touch listener returns false and the click goes through to the details as usual.

When a swipe is recognised, the listener returns true, so the view's own touch handling never sees that `ACTION_UP`. That is what prevents a swipe from also opening the details. It also means the view would stay in its pressed state and could still fire a pending long press, so the listener cancels both explicitly. All other events return false and take the normal path. If a scrolling parent takes over the gesture, the view gets a cancel event instead of `ACTION_UP`, and no paging happens.

At the ends of the list I prefer stopping to wrapping around. With a visible position such as "(3/3)", jumping back to the first coupon would be confusing. Moving past either end leaves the index, the title and the views untouched. The swipe is still consumed there, so a user who swipes once too often does not land in the details by accident.

The position belongs in the title, because it is plain digits and needs no new translated string. I keep setting `R.string.bonus_chance_title` by its resource and append the position only when the list has more than one entry. The title is built in one function, which `showResult` calls as well as the paging code. If `showResult` runs again while the view still exists, the title therefore keeps its position instead of falling back to the bare text.

A swipe alone would shut out screen reader users. `ViewCompat` is already imported, and `replaceAccessibilityAction` can attach the standard forward and backward scroll actions to the content view without custom labels. Both actions use the same move function as the swipe and report false at the ends. The title also becomes a polite live region when there is something to page through, so the new position can be announced after a move.

The index lives in the fragment rather than in the view, so it survives the view being destroyed while the details screen is open. On return, `showResult` probably runs again for the new view and then binds the coupon the user had left. I do not write the index to the saved instance state, so a newly created fragment instance starts at the first coupon, which is also what it shows today. The index cannot leave the list, because it starts at 0, the coupon branch is entered only for a non-empty list, and a move is rejected unless its target is a valid index. This relies on each fragment instance showing one fixed result, which is probably so but worth confirming against the presenter.

Fast paging can start a second image load into the same `ImageView` before the first one finishes. Coil normally replaces the earlier request for a view, and the builder here probably inherits that, but it still has to be checked so that a slow image of A cannot land on B. Nothing changes for `navigateAfterClaim`, which `DorriLiaClaimResultClickListener` also calls, because paging has no part in leaving the screen. The file's header comment speaks of a layout built around the first won coupon, so that wording has to be corrected too.

A test should pin down a result with three coupons: the first is shown with "(1/3)", a left swipe shows the second with "(2/3)", and a tap then opens the second coupon's details. It should also check that a right swipe on the first coupon and a left swipe on the last change nothing and open nothing. Reopening the view after the details should show the coupon that was left. For a single coupon, the title must have no position, and the content view must get neither the touch listener nor the scroll actions.

@@ -3,15 +3,18 @@
  * presenter gets its display model and tier info from the navigation arguments in createPresenter,
  * then calls back through showResult, showCoupon, showTiers and close. showResult fills a ViewStub
  * with one of two layouts: a points-only layout when nothing was won, or a layout built around the
- * first won coupon. Both the close button and close() go through navigateAfterClaim. That method
+ * won coupons, which are shown one at a time with paging between them. Both the close button and
+ * close() go through navigateAfterClaim. That method
  * either opens the tier popup or pops this screen. Two view references are taken from the binding
  * in onViewCreated and cleared in onDestroyView.
  */
 package de.ralmetra.app.android.ui.dorrilia.result
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -34,6 +37,7 @@
 import de.ralmetra.app.android.ui.view.RespectSafeSpaceStrategy
 import de.ralmetra.app.android.ui.view.applyRespectWithDefaults
 import javax.inject.Inject
+import kotlin.math.abs
 import org.parceler.Parcels
 
 @AndroidEntryPoint
@@ -54,6 +58,12 @@
      */
     private var lotteryImage: ImageView? = null
     private var titleText: TextView? = null
+
+    /**
+     * Position of the won coupon on screen. It outlives the view, so returning from the coupon
+     * details shows the same coupon again.
+     */
+    private var shownCouponIndex = 0
 
     private val navArgs: DorriLiaClaimResultFragmentArgs by navArgs()
 
@@ -107,7 +117,7 @@
      * with the chosen layout.
      */
     override fun showResult(resultDisplayModel: DorriLiaClaimResultDisplayModel) {
-        titleText?.setText(R.string.bonus_chance_title)
+        showTitleWithPosition(resultDisplayModel)
         if (resultDisplayModel.wonCoupons.isEmpty()) {
             view?.findViewById<ViewStub>(R.id.result_stub)?.apply {
                 layoutResource = R.layout.ui_dorrilia_won_purchase_points
@@ -129,26 +139,21 @@
             view?.findViewById<ViewStub>(R.id.result_stub)?.apply {
                 layoutResource = R.layout.ui_dorrilia_discount
                 inflate().run {
-                    // Only the first won coupon is shown; the list is known to be non-empty in
-                    // this branch.
-                    val coupon: CouponDisplayModel = resultDisplayModel.wonCoupons[0]
-                    findViewById<TextView>(R.id.tv)?.text = coupon.title
-                    findViewById<DiscountViewNew>(R.id.discount)?.bind(coupon)
+                    // The list is known to be non-empty in this branch, so there is a coupon to
+                    // show. Paging is only set up when there is another one to go to.
+                    bindShownCoupon(this, resultDisplayModel)
+                    if (resultDisplayModel.wonCoupons.size > 1) {
+                        findViewById<View>(R.id.content)?.let { setUpPaging(it, this, resultDisplayModel) }
+                    }
 
                     this@DorriLiaClaimResultFragment.resources.getDimensionPixelSize(R.dimen.discount_image_size)
-
-                    findViewById<ImageView>(R.id.image)?.let { image ->
-                        imageLoaderWithCoil.builderForUrl(coupon.productImageUrl.orEmpty())
-                            .placeholder(R.drawable.drawable_placeholder_discount)
-                            .error(R.drawable.drawable_placeholder_discount)
-                            .into(image)
-                    }
 
                     // The won coupon opens its details, as on the lottery's result screen.
                     findViewById<View>(R.id.content)
                         ?.setOnClickListener {
-                            // The clicked coupon is wrapped with Parceler under the "coupon"
-                            // argument key.
+                            // The coupon on screen at the time of the click is wrapped with
+                            // Parceler under the "coupon" argument key.
+                            val coupon = resultDisplayModel.wonCoupons[shownCouponIndex]
                             findNavController().navigateSafely(
                                 MainNavDirections.ToCouponDetails().apply { arguments["coupon"] = Parcels.wrap(coupon) }
                             )
@@ -172,6 +177,74 @@
     }
 
     /**
+     * With several won coupons the title also carries the position, for example "(2/3)".
+     */
+    private fun showTitleWithPosition(resultDisplayModel: DorriLiaClaimResultDisplayModel) {
+        titleText?.setText(R.string.bonus_chance_title)
+        val couponCount = resultDisplayModel.wonCoupons.size
+        if (couponCount > 1) {
+            titleText?.append(" (${shownCouponIndex + 1}/$couponCount)")
+        }
+    }
+
+    private fun bindShownCoupon(discountLayout: View, resultDisplayModel: DorriLiaClaimResultDisplayModel) {
+        val coupon: CouponDisplayModel = resultDisplayModel.wonCoupons[shownCouponIndex]
+        discountLayout.findViewById<TextView>(R.id.tv)?.text = coupon.title
+        discountLayout.findViewById<DiscountViewNew>(R.id.discount)?.bind(coupon)
+        discountLayout.findViewById<ImageView>(R.id.image)?.let { image ->
+            imageLoaderWithCoil.builderForUrl(coupon.productImageUrl.orEmpty())
+                .placeholder(R.drawable.drawable_placeholder_discount)
+                .error(R.drawable.drawable_placeholder_discount)
+                .into(image)
+        }
+    }
+
+    /**
+     * Pages through the won coupons by horizontal swipes on [content] or by the scroll actions of
+     * an accessibility service. Paging stops at the first and the last coupon.
+     */
+    private fun setUpPaging(content: View, discountLayout: View, resultDisplayModel: DorriLiaClaimResultDisplayModel) {
+        fun move(offset: Int): Boolean {
+            val newIndex = shownCouponIndex + offset
+            if (newIndex !in resultDisplayModel.wonCoupons.indices) return false
+            shownCouponIndex = newIndex
+            showTitleWithPosition(resultDisplayModel)
+            bindShownCoupon(discountLayout, resultDisplayModel)
+            return true
+        }
+
+        var downX = 0f
+        var downY = 0f
+        content.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val distanceX = event.x - downX
+            // A swipe covers more than a quarter of the width and is more horizontal than vertical.
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(distanceX) > touchedView.width / 4 &&
+                abs(distanceX) > abs(event.y - downY)
+            if (isSwipe) {
+                // The view never handles this ACTION_UP, so no click follows and its pressed state
+                // has to be reset here.
+                touchedView.cancelLongPress()
+                touchedView.isPressed = false
+                move(if (distanceX < 0) 1 else -1)
+            }
+            isSwipe
+        }
+
+        titleText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.replaceAccessibilityAction(content, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null) { _, _ ->
+            move(1)
+        }
+        ViewCompat.replaceAccessibilityAction(content, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null) { _, _ ->
+            move(-1)
+        }
+    }
+
+    /**
      * Loads the image only into the view held while the view exists; the placeholder drawable is
      * shown while loading and on error.
      */
